A stored question state that parses cleanly but holds out-of-range numbers, such as a hole pointing at a letter tile that does not exist or a hint index past the last hole, is accepted as a valid board. Such text should be reported and replaced by a new question's state, just as unparsable text is.

decodeState splits the text into four fields and turns each item into a number or boolean. Any parse failure lands in the catch block, which reports the text and returns newState(). What it never checks is whether the numbers fit together. A hole's content is meant to be the index of a letter tile in lettersFree, and each entry of hintLettersUsed is meant to be the index of a hole. Text like "0;7;on,on;0" decodes happily into holes [7] with only two letters. When the game restores the question, it copies these lists into the question's arrays and walks the hint indexes, so an out-of-range value probably surfaces later as an index error far from the point where the data was read. By then the state has already been treated as valid.

The natural fix is to check the decoded lists inside the existing try block, just before the object is built, and throw IllegalArgumentException when something is out of range. The catch block already handles that exception the way decodeState's doc promises, so bad saved text gets the same report-and-reset treatment as text that does not parse. I deliberately keep the checks to pure index bounds. I could also demand that a filled hole's letter is not free, or that a hinted hole is filled, but those rules depend on game behaviour I would only be inferring. Rejecting a real saved board because of one of them would be worse than what happens today.

Edge cases: an empty hole is null and is skipped. The default "0;;;" has empty lists and passes trivially. The docstring example "0;-1,4,-1;on,on,on,on,0,on;1" gives holes [null, 4, null], six letters and hint [1], so every index is in range and it still decodes unchanged. A null hint index cannot come from the decoder as written, and if it ever did, unboxing would throw inside the try block anyway. Tests should cover a hole equal to the letter count, a negative hole other than the empty marker, and a hint equal to the hole count.

Under the current lines, "0;-1;on;3" decodes to holes [null] and hint [3]. With the check in place, 3 is not below 1 hole, so the text is reported and newState() is returned. For "0;7;on,on;0", 7 is not below 2 letters, with the same result.

@@ -112,6 +112,7 @@
 			for (String item : splitItems(fields[3])) {
 				hintLetters.add(QuestionSolutionDto.decodeInteger(item));
 			}
+			validateIndexes(holes, letters.size(), hintLetters);
 			return new QuestionStateDto(QuestionSolutionDto.decodeBoolean(fields[0]), holes, letters, hintLetters);
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.trackBug("Cannot decode question state '%s'", encodedState, e);
@@ -146,4 +147,20 @@
 	private static String[] splitItems(String field) {
 		return StringUtils.splitPreserveAllTokens(field, ITEMS_SEPARATOR);
 	}
+
+	/**
+	 * Rejects a hole pointing outside the letters and a hint letter pointing outside the holes.
+	 */
+	private static void validateIndexes(List<Integer> holes, int lettersCount, List<Integer> hintLetters) {
+		for (Integer hole : holes) {
+			if (hole != null && (hole < 0 || hole >= lettersCount)) {
+				throw new IllegalArgumentException("Hole content " + hole + " outside of " + lettersCount + " letters");
+			}
+		}
+		for (Integer hintLetter : hintLetters) {
+			if (hintLetter < 0 || hintLetter >= holes.size()) {
+				throw new IllegalArgumentException("Hint letter " + hintLetter + " outside of " + holes.size() + " holes");
+			}
+		}
+	}
 }
